The activity tests check enrolling and cancelling only on the detail screen itself: the button text, the enrolled number and the success message. Nothing checks that an enrolment actually reaches the other screens that list enrolments. These are the list of who enrolled in an activity and the user's own activities screen. A refused duplicate enrolment could also still be counted there without any test noticing. Enrolling and cancelling should be followed through to both lists, and a refused second enrolment should leave the count alone. Those screens are where users see whether they are signed up.

Today the enrol and cancel flow is pinned down in one place only. `anActivityShowsItsPicturesAndIsEnrolledAndCancelled` drives the popup through `answer` and checks `btn_baoming`, `tv_activity_person_baoming_num` and the success text. It never leaves the detail screen. The two screens that show enrolments are tested only against the fixed starting data. `whoEnrolledIsListed` expects one row, "小李", and that user is there before any test runs. `noActivitiesOfMineShowsTheEmptyNotice` expects "暂无活动" for the first test user, who has no enrolments. `myActivitiesListsWhatIEnrolledIn` uses the second user, whose three enrolments are seeded. So the detail screen could report "报名成功" and "2" while the enrolled-users list and the user's activities never change, and every test would still pass.

The stale-screen test has the same gap. `enrollingTwiceFromAnOldScreenIsRefused` checks that the second enrolment gets the toast "您已报名该活动". It does not check that the refused attempt left the enrolments alone. A server that shows the refusal but still records a duplicate would pass it.

I want three things. An enrolment made from the detail screen must show up in both lists. Cancelling must take it out of both again. A refused duplicate must not add a row. For the first user on the first activity of the list, the data gives concrete expectations. Before the test, one person is enrolled and the detail screen shows "1". After enrolling, the detail screen shows "2", so the enrolled-users list should hold two rows. After cancelling it should hold one row, and that row is still "小李". The first user's activities go from the empty notice to exactly one row. That activity's enrolment closes on 2030-05-30, so it is still open, and the row's status should read "已报名", as the open activity does for the second user. After cancelling, the empty notice should return.

Building these screens is repeated today. `whoEnrolledIsListed` clicks `ll_user_img`, takes the started intent with `nextStarted(detail)` and builds `BaoMingListActivity` from it. The new tests need that sequence twice more, and every time it must go through the detail screen's own avatars row, because that intent is what the real app would open. I turn it into a `whoEnrolled(detail)` helper next to `detail`. `whoEnrolledIsListed` then calls it, so it builds the screen exactly as before. Likewise `MyHuodongActivity` is built with the same `Robolectric.buildActivity(...).setup().get()` line in two tests, and the new test needs it twice. A small `myActivities()` helper replaces the line in both existing tests. What they build and assert stays the same.

Each call to either helper builds a fresh activity. This is deliberate. A screen that loads once in `setup` would otherwise keep showing the enrolments as they were when it was created. After enrolling, the test must open the list again, just as a user would navigate back to it. The comments on the helpers say so, so nobody tries to reuse one instance across an enrolment.

I considered keeping a single `BaoMingListActivity` and refreshing it, for example through the pull-to-refresh control. That would test the refresh gesture rather than the data. The refresh API of the pull-to-refresh library is also not something this file drives anywhere. Reopening through the real click path reuses `click` and `nextStarted` in the way the file already calls them.

The first new test enrols, then opens who enrolled and waits until `count` on `ptr_user_list` is 2. It then compares that count, as a string, with `tv_activity_person_baoming_num` on the detail screen. This ties the number the detail screen shows to the rows the list really holds, instead of checking the two against separate literals. It then cancels through `answer`, reopens the list, and waits for a count of 1. Finally it reads row 0 the same way `whoEnrolledIsListed` does and expects "小李". That confirms the cancel removed the test user's enrolment and not the seeded one.

Waiting matters here. `whoEnrolledIsListed` notes that it expects its row as soon as setup returns. But after an enrolment the list may reload from the server, so I use `await` on the count. `count` gives -1 while the list is missing or has no adapter, so a wait for 2 or 1 cannot be satisfied by a half-built screen. The lambdas capture the built screens as effectively final locals, which `await` probably requires.

The second new test does the same for the user's own activities. It keeps the intent from `detailIntentFromTheList`, enrols, builds `myActivities()`, and waits until `pullToRefreshListView_huodong` holds exactly one row. It asserts that "暂无活动" is not shown. `shows` only counts visible text, so a notice in a view that is not shown does not count. It then reads `tv_activity_enroll_status` on that row and expects "已报名". It clicks the row and compares the started intent's `activity_id` with the one the activity list put into the original intent. Comparing with the intent instead of a literal keeps the test right whichever id the badminton activity has in the data.

After that, the test cancels on the same detail screen, builds a fresh activities screen, and waits for the empty notice. The final assertion is `shows(...)` for "暂无活动", in the same form the empty-notice test uses. I deliberately do not assert a row count of 0 there. The existing comment says the notice replaces the list, so the list may be absent or have no adapter. Then `count` would give -1, and such an assertion would rest on how the screen hides the list, not on what it shows.

For the stale-screen test I add a check after the refusal toast. It opens who enrolled from the stale screen and waits until the list holds exactly 2 rows: the seeded user and the one enrolment that went through. If the refused attempt had been recorded, the count would be 3. The wait would then never succeed, and the test fails instead of passing silently. An explicit `assertEquals(2, ...)` follows so the expectation is stated outright. Opening from the stale screen is fine, because the list is fetched fresh and does not depend on what the stale detail screen still displays.

Some edge cases need care. The `answer` helper takes the latest popup each time it is called, so a second `answer` on the same detail screen sees the cancel question and not the earlier enrol question. That is exactly what the existing enrol-and-cancel test relies on. `nextStarted(detail)` is probably a queue of started intents. Calling `whoEnrolled` twice on the same screen therefore takes the second avatars intent the second time, and I do not mix calls to `nextStarted` on the same screen in between. In the activities test, the row click is read from `mine`, not from `detail`, so the detail screen's queue is untouched before the cancel.

Nothing in the existing assertions is dropped or loosened. `whoEnrolledIsListed` still expects one row with "小李" right after setup, without a wait. The two activities tests still build the same screen and make the same checks. The only visible difference is that the helpers centralise how those screens are built. The new cases pin down what a user would notice: an enrolment appears in both lists, a cancellation removes it from both, and a refused duplicate does not add to who enrolled.

@@ -128,6 +128,14 @@
         return detail;
     }
 
+    /** The enrolled-users screen, opened by tapping the avatars row of an activity. */
+    private static BaoMingListActivity whoEnrolled(ActivityDetailActivity detail) {
+        click(detail, R.id.ll_user_img);
+        // The enrolled-users screen is built from the intent the detail screen started when the
+        // avatars row was tapped, so a fresh call reads the enrolments as they are now.
+        return Robolectric.buildActivity(BaoMingListActivity.class, nextStarted(detail)).setup().get();
+    }
+
     /**
      * The same button both enrols and cancels; the popup's question shows which one the click is
      * asking about.
@@ -140,6 +148,11 @@
         await(() -> expectedButton.equals(text(detail, R.id.btn_baoming)));
     }
 
+    /** The logged-in user's activities, built anew so it loads the enrolments as they are now. */
+    private static MyHuodongActivity myActivities() {
+        return Robolectric.buildActivity(MyHuodongActivity.class).setup().get();
+    }
+
     @Test
     public void activityListFiltersByTypeAndOpensAnActivity() {
         loginAs("13800000001");
@@ -194,14 +207,31 @@
     public void whoEnrolledIsListed() {
         loginAs("13800000001");
         ActivityDetailActivity detail = detail(detailIntentFromTheList());
-        click(detail, R.id.ll_user_img);
-        // The enrolled-users screen is built from the intent the detail screen started when the
-        // avatars row was tapped.
-        BaoMingListActivity users = Robolectric.buildActivity(BaoMingListActivity.class, nextStarted(detail)).setup().get();
+        BaoMingListActivity users = whoEnrolled(detail);
         View list = users.findViewById(R.id.ptr_user_list);
         // No wait here: the single enrolled user is expected as soon as setup returns.
         assertEquals(1, count(list));
         // The list view itself serves as the row's parent.
+        View row = rows(list).getView(0, null, (ViewGroup) list);
+        assertEquals("小李", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
+    public void enrollingAndCancellingChangeWhoEnrolled() {
+        loginAs("13800000001");
+        ActivityDetailActivity detail = detail(detailIntentFromTheList());
+        answer(detail, "现在报名吗？", "取消报名");
+        BaoMingListActivity afterEnrolling = whoEnrolled(detail);
+        // The new enrolment joins the one user enrolled before, and the list agrees with the
+        // number the detail screen shows.
+        await(() -> count(afterEnrolling.findViewById(R.id.ptr_user_list)) == 2);
+        assertEquals(text(detail, R.id.tv_activity_person_baoming_num), String.valueOf(count(afterEnrolling.findViewById(R.id.ptr_user_list))));
+
+        answer(detail, "是否取消报名？", "立即报名");
+        BaoMingListActivity afterCancelling = whoEnrolled(detail);
+        await(() -> count(afterCancelling.findViewById(R.id.ptr_user_list)) == 1);
+        // Only the user enrolled before the test is left.
+        View list = afterCancelling.findViewById(R.id.ptr_user_list);
         View row = rows(list).getView(0, null, (ViewGroup) list);
         assertEquals("小李", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
     }
@@ -240,7 +270,7 @@
         // The second test user is enrolled in three activities; the first user, used below, has
         // none.
         loginAs("13800000002");
-        MyHuodongActivity mine = Robolectric.buildActivity(MyHuodongActivity.class).setup().get();
+        MyHuodongActivity mine = myActivities();
         await(() -> count(mine.findViewById(R.id.pullToRefreshListView_huodong)) == 3);
         View list = mine.findViewById(R.id.pullToRefreshListView_huodong);
         View first = rows(list).getView(0, null, (ViewGroup) list);
@@ -257,10 +287,36 @@
     @Test
     public void noActivitiesOfMineShowsTheEmptyNotice() {
         loginAs("13800000001");
-        MyHuodongActivity mine = Robolectric.buildActivity(MyHuodongActivity.class).setup().get();
+        MyHuodongActivity mine = myActivities();
         await(() -> shows(mine.getWindow().getDecorView(), "暂无活动"));
         // The empty notice replaces the list for a user with no enrolments.
         assertTrue(shows(mine.getWindow().getDecorView(), "暂无活动"));
+    }
+
+    @Test
+    public void anEnrolmentIsListedAmongMyActivitiesUntilCancelled() {
+        loginAs("13800000001");
+        Intent intent = detailIntentFromTheList();
+        ActivityDetailActivity detail = detail(intent);
+        answer(detail, "现在报名吗？", "取消报名");
+
+        // The first user had no activities, so the one just enrolled in is the only row.
+        MyHuodongActivity mine = myActivities();
+        await(() -> count(mine.findViewById(R.id.pullToRefreshListView_huodong)) == 1);
+        assertFalse(shows(mine.getWindow().getDecorView(), "暂无活动"));
+        View list = mine.findViewById(R.id.pullToRefreshListView_huodong);
+        View only = rows(list).getView(0, null, (ViewGroup) list);
+        // Enrolment for it is still open, so the row shows it as enrolled rather than finished.
+        assertEquals("已报名", ((TextView) only.findViewById(R.id.tv_activity_enroll_status)).getText().toString());
+        only.performClick();
+        // The row opens the same activity the list opened.
+        assertEquals(intent.getStringExtra("activity_id"), nextStarted(mine).getStringExtra("activity_id"));
+
+        // Cancelling takes it off again, and the empty notice comes back.
+        answer(detail, "是否取消报名？", "立即报名");
+        MyHuodongActivity emptied = myActivities();
+        await(() -> shows(emptied.getWindow().getDecorView(), "暂无活动"));
+        assertTrue(shows(emptied.getWindow().getDecorView(), "暂无活动"));
     }
 
     @Test
@@ -299,6 +355,11 @@
         // is refused.
         popup().getContentView().findViewById(R.id.btn_yes).performClick();
         assertEquals("您已报名该活动", toast("您已报名该活动"));
+        // The refused enrolment is not counted: the list still holds the user enrolled before and
+        // the one enrolment that went through.
+        BaoMingListActivity users = whoEnrolled(stale);
+        await(() -> count(users.findViewById(R.id.ptr_user_list)) == 2);
+        assertEquals(2, count(users.findViewById(R.id.ptr_user_list)));
     }
 
     @Test
